The Incomplete Jobs tab reads its jobs from the database only once, when its view is first built. It sits in the service-call pager next to the New and Pending tabs, and those pages can stay alive while hidden. So when a job becomes incomplete, or leaves that state, the tab keeps showing the old list until its view happens to be rebuilt. The list should match the database whenever the user returns to the screen or switches to the tab. Reloading should not throw the user back to the top of a long list.

Today onCreateView inflates the layout, calls initViews to find the ListView and attach the click listener, and then reads `getJobs(3)` into `incompleteJobDetailArrayList`. It wraps that list in a new `CallAdapter(incompleteJobDetailArrayList,false,2)` and sets it on `lvCalls`. Nothing else ever reads the jobs again. The list on screen is therefore a snapshot taken when the view was created.

That snapshot goes stale because of where the fragment lives. FragmentMyServiceCalls builds a pager from `new FragmentNewJobs(), new FragmentPendingJobs(), new FragmentInompleteJobs()`. A pager keeps neighbouring pages alive, so with only three tabs this fragment's view probably survives while the user works on the other two. A job that becomes incomplete through work on another tab probably lands in the database with status 3, but this tab does not show it until the view is destroyed and rebuilt. The same applies when returning to the activity from elsewhere: the fragment resumes and the old list is still there.

What I want is simple. The jobs are re-read, and the adapter is rebuilt, each time the fragment resumes and each time its tab becomes visible to the user. The tab should not fetch data while it sits hidden with nobody looking at it.

I am going to move the loading out of onCreateView into one private method that re-queries and attaches a fresh adapter. Two lifecycle points call it. onResume covers first display and any return to the screen. setUserVisibleHint with `true` covers swiping to the tab. I check `isResumed()` there, because the pager can deliver that hint before the fragment is created, when there is no ListView yet. onDestroyView clears `lvCalls` and `fragmentView`, and the reload method returns early when `lvCalls` is null. Without that, a late hint after the pager has torn down the view would set an adapter on a dead ListView. This is not a general null guard. It follows from the reload now being triggered from outside view creation.

I build a new adapter each time rather than calling notifyDataSetChanged on the old one. The click listener reads `incompleteJobDetailArrayList.get(position)`, so the list it indexes must be exactly the list the adapter displays. I do not know whether CallAdapter keeps a reference to the list it was given or copies it. Replacing the list and the adapter together in one place keeps positions consistent whatever CallAdapter does internally. Keeping the load in onCreateView as well would not break anything, but it would query twice on every first display, since onResume always follows. So onCreateView no longer loads at all.

The comment in onCreateView says the list must be assigned before any click arrives, and moving the load makes that comment wrong as written. The new comment explains that onResume always runs before the ListView can deliver a click. The rule about list and adapter being replaced together moves into the reload method next to the code it describes. The file header also says onCreateView loads the jobs and attaches the adapter. I am rewriting it to say this happens on resume and when the tab becomes visible.

Swapping the adapter on a ListView resets its scroll position. A reload on every tab switch would then keep throwing the user back to the first row, and that would feel worse than the stale list. Before re-querying I record `getFirstVisiblePosition()` and the top offset of the first child, adjusted by the list's top padding. After setting the adapter I call `setSelectionFromTop` with those values. When there is no child, the offset is 0.

Edge cases. If the new list is shorter than the old first visible position, restoring that position would point past the end, so I only restore when `firstPosition` is below the new size. Otherwise the list simply starts at the top. If the list is empty, both values are 0 and nothing is restored. The offline-submission check in the click listener is unchanged. It still scans `getAllFinalJobDataForSubmit()` for a matching JobDetailsId on every click, so it already works against the current database. The alert set-up stays in onCreateView and is unaffected.

An example with values. Suppose the database holds three jobs with status 3 when the pager is first shown, and the user then moves to the Pending tab, where a fourth job probably becomes incomplete. Under the present code, swiping back to this tab shows three rows, because `incompleteJobDetailArrayList` was filled once. Under the new code, the visible hint triggers a reload and four rows appear. A tap on the fourth row passes that job's id as `record_id`.

A second example, for scrolling. The user has scrolled so that row 5 is the first visible row, offset 12 pixels above the list's top. If a reload returns ten jobs, the list comes back at row 5 with the same offset. If it returns four jobs, 5 is not below 4, so no selection is restored and the list shows its first rows. Under the present code neither case arises, because no reload ever happens.

A test should pin down a few things. Resuming the fragment after changing the stored jobs shows the new count. Setting the visible hint to true on a resumed fragment reloads, while setting it before the view exists does nothing and does not crash. After a reload, tapping a position opens the job at that position in the new list, not the old one. The scroll position survives a reload when the list is long enough and falls back to the top when it is not.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs returned by getJobs(3) and opens a tapped one in FragmentJobPart3, unless the job
- * already appears in the stored final-submit data. onCreateView wires the list through initViews,
- * then loads the jobs and attaches a CallAdapter with the incomplete background and no accept
- * button. It also prepares a single-button alert that blocks reopening a call already submitted
+ * already appears in the stored final-submit data. onCreateView wires the list through initViews;
+ * the jobs are loaded, and a CallAdapter with the incomplete background and no accept button is
+ * attached, each time the fragment resumes or its tab becomes visible, so the list follows the
+ * database. It also prepares a single-button alert that blocks reopening a call already submitted
  * offline.
  */
 package com.galretix.jcbindia.calls;
@@ -45,10 +46,8 @@
 
         fragmentView = inflater.inflate(R.layout.fragment_pending_jobs, container, false);
         initViews();
-        // The click listener set in initViews reads this list by position, so it has to be
-        // assigned before any click arrives.
-        incompleteJobDetailArrayList = AppControl.getInstance().getAppDatabase().getJobs(3);
-        lvCalls.setAdapter(new CallAdapter(incompleteJobDetailArrayList,false,2));
+        // The jobs are loaded in onResume, which always runs before the list can deliver a
+        // click, so the list the listener reads by position is in place by then.
         mandatoryFieldAlert = new AppAlertDialog(getActivity());
         mandatoryFieldAlert.show2Buttons(false);
         mandatoryFieldAlert.setListener1(new AppAlertDialog.OnButton1ClickListener() {
@@ -59,6 +58,29 @@
         });
         return fragmentView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadJobs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In the service-call pager the neighbouring tabs stay alive while hidden, so jobs that
+        // changed elsewhere only show up if the list is read again when this tab is selected.
+        if (isVisibleToUser && isResumed()) {
+            reloadJobs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvCalls = null;
+        fragmentView = null;
     }
 
     private void initViews() {
@@ -104,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Reads the incomplete jobs again and attaches a fresh adapter, keeping the scroll position
+     * so a reload does not send the user back to the top of the list.
+     */
+    private void reloadJobs() {
+        if (lvCalls == null) {
+            return;
+        }
+        int firstPosition = lvCalls.getFirstVisiblePosition();
+        View firstChild = lvCalls.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvCalls.getPaddingTop();
+        // The click listener set in initViews reads this list by position, so the list and the
+        // adapter showing it are always replaced together.
+        incompleteJobDetailArrayList = AppControl.getInstance().getAppDatabase().getJobs(3);
+        lvCalls.setAdapter(new CallAdapter(incompleteJobDetailArrayList,false,2));
+        if (firstPosition < incompleteJobDetailArrayList.size()) {
+            lvCalls.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
 }
